The two field-setting constructors of the contacts group model repeat the same three assignments. The fallback "notdef" flag is written only as a bare literal on the field. The constructors should share one path, with that fallback defined once, so they cannot drift apart.

The model has a three-argument constructor and a four-argument constructor. Each assigns `mGroupId`, `mGroupName` and `mContactGroupPhoto` line by line. The only difference is that the four-argument one also sets `mIsDefaultGroup`. The three-argument one leaves `mIsDefaultGroup` at its initializer value, the literal "notdef". So the fallback flag depends on a field initializer that the constructor never mentions. If someone later adds a field and updates only one constructor, the two get out of step.

One fix would be to have the four-argument constructor call the three-argument one and then overwrite the flag. I prefer the other direction. The three-argument constructor delegates to the four-argument one and passes the fallback flag explicitly, so all four fields are assigned in a single body. To do that, the "notdef" value needs a name the constructor can refer to. I make it a private static final constant and initialize `mIsDefaultGroup` from it too. The no-argument constructor does not delegate, so it still relies on the initializer, and the initializer and the delegating constructor share the constant. The comment that described the fallback moves to the constant, and the field's comment points at it, so neither comment becomes false.

Observable behaviour stays the same. `new ContactsGroup(1L, "Work", bmp)` reports "notdef" from `isContactGroupDefault()` today through the initializer. Afterwards it reports "notdef" because the delegation passes the constant. `new ContactsGroup(99999L, title, btm, "")` reports the empty string before and after, because the four-argument body is untouched. The no-argument constructor still yields "notdef". Callers elsewhere compare the flag with `equalsIgnoreCase("default")`, and that comparison sees the same values as before. The constant is private, so no caller-facing name changes.

A test should pin three cases. The three-argument constructor yields "notdef" along with the given id, name and photo. The four-argument constructor keeps whatever flag it is given, including an empty string. The no-argument constructor yields "notdef".

@@ -11,10 +11,15 @@
     private String mGroupName;
     private Bitmap mContactGroupPhoto;
     /**
-     * Any group built without an explicit flag reports "notdef". Callers test the flag by string
+     * Flag reported by any group built without an explicit one. Callers test the flag by string
      * comparison.
      */
-    private String mIsDefaultGroup = "notdef";
+    private static final String NOT_DEFAULT_GROUP = "notdef";
+
+    /**
+     * Any group built without an explicit flag reports {@link #NOT_DEFAULT_GROUP}.
+     */
+    private String mIsDefaultGroup = NOT_DEFAULT_GROUP;
 
     /**
      * Instantiates a new Contacts group.
@@ -31,9 +36,7 @@
      * @param contactGroupPhoto the contact group photo
      */
     public ContactsGroup(long groupId, String groupName, Bitmap contactGroupPhoto) {
-        mGroupId = groupId;
-        mGroupName = groupName;
-        mContactGroupPhoto = contactGroupPhoto;
+        this(groupId, groupName, contactGroupPhoto, NOT_DEFAULT_GROUP);
     }
 
     /**
